The 50-character limit in EsdcDevice2Person is typed separately on six column mappings, with nothing to say it is meant to be one shared limit. State it once, with a short explanation, so the mappings cannot drift apart. Column names and lengths must stay the same.

Six mappings in this entity, DEVICE_ID, PERSONNEL_LIST_ID, PERSON_ID, DEV_PERSON_ID, FACE_TOKEN and DEVICE_TYPE, each carry a literal length = 50. The number is repeated without a name, so a reader cannot tell whether it is one convention or six separate decisions. Anyone who adjusts it has to find each copy, and a missed one leaves columns that disagree without any compile error. The first three hold keys of related tables, which makes a mismatch there especially awkward.

I give the number a name, DEFAULT_COLUMN_LENGTH, next to serialVersionUID, and let the six mappings refer to it. An annotation attribute needs a compile-time constant, and a private static final int initialised with a literal is one. I considered separate names for the ids and for the face token and device type, but two constants with the same value would bring back part of the repetition. If one column later needs its own size, it can state a number directly, and the comment on the constant says so. Dropping the attribute is not an option, because the JPA default length is 255.

The mapping itself does not move. For DEVICE_ID, reading the Column annotation gives name DEVICE_ID and length 50 today, and gives the same afterwards; FACE_TOKEN likewise stays at 50. A 50-character device id still fits the declared length, and a 51-character one still exceeds it. Because the constant is static, JPA does not treat it as persistent state and Java serialization does not write it, and serialVersionUID stays at 1L.

Nothing else has to follow. The service creates empty instances and reads getPersonId, and neither depends on how the length is written. A small reflective test could pin this down by checking that each of the six fields still reports its column name and a length of 50, which would also catch a reference that was mistyped or left out.

@@ -26,21 +26,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Length shared by the id, face token and device type columns. A column that needs a different
+     * limit states its own number in its mapping. Changing this value changes the mapped length of
+     * every column that refers to it, so the table has to be altered along with it.
+     */
+    private static final int DEFAULT_COLUMN_LENGTH = 50;
+
+    /**
      * aclDevice表主键
      */
-    @Column(name = "DEVICE_ID", length = 50)
+    @Column(name = "DEVICE_ID", length = DEFAULT_COLUMN_LENGTH)
     private String deviceId;
 
     /**
      * esdcPersonnelList表主键
      */
-    @Column(name = "PERSONNEL_LIST_ID", length = 50)
+    @Column(name = "PERSONNEL_LIST_ID", length = DEFAULT_COLUMN_LENGTH)
     private String personnelListId;
 
     /**
      * esdcPerson表主键
      */
-    @Column(name = "PERSON_ID", length = 50)
+    @Column(name = "PERSON_ID", length = DEFAULT_COLUMN_LENGTH)
     private String personId;
 
     /**
@@ -58,19 +65,19 @@
     /**
      * 设备中的PERSONID
      */
-    @Column(name = "DEV_PERSON_ID", length = 50)
+    @Column(name = "DEV_PERSON_ID", length = DEFAULT_COLUMN_LENGTH)
     private String devPersonId;
 
     /**
      * 对应人员的人脸特征值
      */
-    @Column(name = "FACE_TOKEN", length = 50)
+    @Column(name = "FACE_TOKEN", length = DEFAULT_COLUMN_LENGTH)
     private String faceToken;
 
     /**
      * 设备类型
      */
-    @Column(name = "DEVICE_TYPE", length = 50)
+    @Column(name = "DEVICE_TYPE", length = DEFAULT_COLUMN_LENGTH)
     private String deviceType;
 
     public EsdcDevice2Person() {
